Pulling up at the bottom of the express list ("快递信息") looks like "load more", but it only reloads the first page. The list is cleared, page "1" is requested again, and the same records come back. Users who have more shipments than fit on one page can never reach the older ones.

Pull-up should fetch the next page and add it under the records already shown. When nothing further exists, the user should get a short notice while the current list stays in place. The empty-state view should not appear. Pull-down refresh should keep its current behaviour.

Today `refreshData` and `loadMore` are the same method body. Each clears `diBeans`, notifies the adapter, registers the activity as the `HttpUtils` callback and calls `Get_Express` with the literal page `"1"`. The javadoc on `loadMore` admits that a pull-up replaces the list rather than extending it. So `setLoadMore(true)` offers a gesture that does nothing a pull-down does not already do. The request already takes a page argument as a string, so the server side probably pages. The activity just never asks for anything beyond the first page.

The feature is real paging for the pull-up. I keep two ints on the activity: `page`, the last page whose records actually arrived, and `requestedPage`, the page the outstanding request asked for. `refreshData` sets `requestedPage` to 1 and sends `String.valueOf(requestedPage)`. It still clears first, so the existing comment about the clear preventing duplicates stays true. `loadMore` no longer clears. It sets `requestedPage = page + 1` and sends that.

Another option is to leave `loadMore` alone and simply stop enabling load-more. That removes the misleading gesture but also the only way to see older shipments. A third option is to compute the next page from `diBeans.size()` divided by a page size. The code never states a page size, so I would be guessing a number the server decides. Counting pages that actually returned data avoids that guess.

The reply handler has to tell the two cases apart. All replies share the same `TAG`, so it cannot use the tag for this. The request carries no page marker back either, so `requestedPage > 1` is the signal that the reply belongs to a pull-up. With code `"1"` and a non-empty array, the rows are appended as now. Then `page` is set to `requestedPage`, so the next pull-up asks for the page after it. With an empty array or a code other than `"1"` during a pull-up, there is simply nothing more. I show "没有更多快递信息了！" and leave both the list and `default_show` alone. The current code would show the empty-state view over a list that still has rows. On page 1, both failure branches keep their present toast and make `default_show` visible, so a refresh behaves exactly as before.

Concrete example: suppose the first page holds ten records and the user pulls up. Today the list empties, page "1" is requested, and the same ten rows come back. Under the new lines, page "2" is requested. If it returns six objects, the list grows to sixteen and `page` becomes 2, so the next pull-up asks for "3". If "3" comes back with an empty array, the user sees the "no more" toast. The sixteen rows stay and `page` stays 2, so a later pull-up retries "3" and picks up new shipments if they appear.

One edge case is a pull-up on an empty list. This happens when the first refresh returned nothing, or when the user pulls up before any data arrived. There is then no page to continue from, and `page` could be stale from an earlier session of the list. In that case `loadMore` falls through to `refreshData`. The pull-up then behaves like today: page "1", with the empty-state handling that belongs to page 1.

Failures that never reach the inner branch are a second edge case. A reply with a foreign tag or null data only stops the animations. `requestedPage` may then be left above 1 while `page` is unchanged, which is harmless. The next refresh resets `requestedPage` to 1, and the next pull-up recomputes it from `page`. A third case is a refresh and a pull-up racing each other. The layout's own animation probably keeps both from running at once. Even so, `requestedPage` reflects the most recent request, which is the best the shared tag allows.

Other parts need updating. The class header comment says both gestures clear the list and request page "1". The `loadMore` javadoc says a pull-up replaces the list. The comment in `getCoomonResult` says any non-"1" code shows the empty-state view. All three become false and need rewriting. The adapter, the row click handling and the `ArchivesActivity` extras are untouched. Callers only start the activity with a plain intent, so nothing they do changes.

A test should pin down several things. After a refresh, a pull-up requests "2", not "1". A non-empty page 2 is appended after the page-1 rows, not in place of them. An empty page 2 leaves the item count and `default_show` visibility unchanged. A pull-up on an empty list sends page "1". A refresh after paging to 3 clears the list and goes back to page "1".

@@ -2,8 +2,9 @@
  * Shows the logged-in user's shipment records in a RecyclerView inside a pull-to-refresh layout.
  * onCreate builds the views and wires the listeners. If no password is stored, it shows a login
  * prompt; otherwise it calls autoRefresh, which reaches refreshData through the refresh listener.
- * Both refresh and load-more clear the shared diBeans list, register this activity as the
- * HttpUtils result callback and request page "1". getCoomonResult parses the reply into diBeans,
+ * Refresh clears the shared diBeans list and requests page "1"; load-more keeps the list and
+ * requests the page after the last one received. Both register this activity as the HttpUtils
+ * result callback. getCoomonResult parses the reply and appends it to diBeans,
  * which the anonymous adapter reads, and each row's button opens ArchivesActivity with a URL built
  * from the username and tracking number.
  */
@@ -53,6 +54,14 @@
     private MaterialRefreshLayout swipe_refresh;
     private List<KuaiDIBean> diBeans;
     private RelativeLayout default_show;
+    /**
+     * The last page whose records were actually received and appended to diBeans.
+     */
+    private int page = 1;
+    /**
+     * The page asked for by the request in flight; a value above 1 marks a load-more reply.
+     */
+    private int requestedPage = 1;
     /**
      * TAG is sent as the request tag, and getCoomonResult matches replies with contains, so only
      * replies whose tag includes this class name are handled.
@@ -130,21 +139,26 @@
         // record twice.
         diBeans.clear();
         adapter.notifyDataSetChanged();
+        requestedPage = 1;
         // The callback is registered again before each request so that the reply is delivered to
         // this activity's getCoomonResult.
         HttpUtils.setICommonResult(this);
-        HttpUtils.Get_Express(TAG, SharedpreferencesUtil.getUserName(this),"1");
-    }
-
-    /**
-     * Sends the same request as refreshData, also for page "1", so a pull-up replaces the list
-     * rather than extending it.
+        HttpUtils.Get_Express(TAG, SharedpreferencesUtil.getUserName(this),String.valueOf(requestedPage));
+    }
+
+    /**
+     * Requests the page after the last one received, keeping the rows already shown so that the
+     * reply is appended below them. With nothing listed yet there is no page to continue from, so
+     * it falls back to a full refresh of page "1".
      */
     private void loadMore() {
-        diBeans.clear();
-        adapter.notifyDataSetChanged();
+        if (diBeans.isEmpty()) {
+            refreshData();
+            return;
+        }
+        requestedPage = page + 1;
         HttpUtils.setICommonResult(this);
-        HttpUtils.Get_Express(TAG, SharedpreferencesUtil.getUserName(this),"1");
+        HttpUtils.Get_Express(TAG, SharedpreferencesUtil.getUserName(this),String.valueOf(requestedPage));
     }
 
     @Override
@@ -159,8 +173,9 @@
                 swipe_refresh.finishRefreshing();
                 swipe_refresh.finishRefreshLoadMore();
                 if (data != null) {
-                    // Only code "1" fills the list; any other code hides nothing and shows the
-                    // empty-state view with a toast.
+                    // Only code "1" fills the list. For page 1 any other code, or an empty array,
+                    // shows the empty-state view with a toast; for a later page it only tells the
+                    // user there is nothing more and keeps the rows already shown.
                     if(data.code.equals("1")){
                         default_show.setVisibility(View.GONE);
                         // Each array element is turned back into a string and bound to KuaiDIBean.
@@ -172,11 +187,16 @@
                                 KuaiDIBean kuaiDIBean = JSONObject.parseObject(array.get(i).toString(), KuaiDIBean.class);
                                 diBeans.add(kuaiDIBean);
                             }
+                            page = requestedPage;
                             adapter.notifyDataSetChanged();
+                        } else if (requestedPage > 1) {
+                            showToast("没有更多快递信息了！");
                         } else {
                             showToast("您暂时没有快递信息！");
                             default_show.setVisibility(View.VISIBLE);
                         }
+                    }else if (requestedPage > 1) {
+                        showToast("没有更多快递信息了！");
                     }else {
                         showToast("您暂时没有快递信息！");
                         default_show.setVisibility(View.VISIBLE);
